On the relations screen, a refresh, a page load and a resign can overlap, but each one switches scroll-triggered paging back on as soon as it ends, even while another is still running. A page load can therefore start in the middle of a refresh or a resign. A tap on another tile during a running resign also changes which tile is later removed.

Paging should stay off until no refresh or resign is running, whichever ends first. It must always come back after a refresh, even if an earlier page load never reported its end. Resign taps should be ignored while a resign is running.

The list has one scroll listener, `loadMoreRecyclerListener`, and three handlers that switch it: `handleRefreshState`, `handleLoadMoreState` and `handleResignState`. Each of them calls `setLoadMoreListenerEnabled(false)` when its own work starts and `setLoadMoreListenerEnabled(true)` when that work ends. The function only knows the Boolean it is given, so the last caller decides whether the listener is attached.

That is correct as long as only one kind of work runs at a time, but nothing in these handlers guarantees it. A user can scroll far enough to start a page load and then pull down to refresh before the page has arrived. The comment on `handleRefreshState` promises that no page load can start mid-refresh, and the present code breaks that promise whenever a page load ends during the refresh.

Here is that sequence with its values. The page load reports `UiState.Loading`, so the listener is detached. The refresh reports `UiState.Loading`, and the listener stays detached. Then the page load reports `UiState.Done`, and `handleLoadMoreState` calls `setLoadMoreListenerEnabled(true)`. The listener is attached again while the pull spinner is still turning, and the next scroll can reach `onLoadMore`, which calls `viewModel.loadNextPage()` during the reload. The view model may have its own guard against this, which still has to be checked, but the screen should not depend on it when its own comment claims to prevent the case.

The resign stream has the same problem in both directions. While a resign is in its `RelationsAction.Refresh` state, a refresh or a page load that ends attaches the listener again. Likewise, a resign that ends during a refresh attaches it too early. So the cause is not one wrong call but the fact that three independent streams share a single switch with no memory of who turned it off.

The fix is to remember which work is running. I introduce a private enum, `ListOperation`, with the values `REFRESH`, `LOAD_MORE` and `RESIGN`, and a mutable set, `runningOperations`. Each handler calls `startOperation` or `finishOperation` with its own value, and `updateLoadMoreListener` attaches the listener only when the set is empty. In the sequence above the set goes from `LOAD_MORE` alone to `LOAD_MORE` and `REFRESH`, then to `REFRESH` alone when the page arrives, so the listener stays detached. When the refresh reports `UiState.Done`, the set is empty and the listener is attached.

A plain counter would be shorter, but it is fragile here. If a stream emitted `Loading` twice before one `Done`, the counter would stay at one and paging would never return. With a set, a repeated `Loading` has no further effect, and a `Done` without a preceding `Loading` simply removes nothing. Another option is to ask the views, for example `isRefreshing` on the refresh layout or the visibility of `loadMoreProgressBar`. I prefer not to derive control flow from widgets, and nothing in these handlers offers such a check for a running resign.

Remembering the work brings one new risk. If a reload makes the view model drop a page load that is still in flight, that page load may never report an end. Today this does no lasting harm, because the end of the refresh attaches the listener unconditionally. With a strict set, `LOAD_MORE` would stay in it and scrolling would never load another page, which is worse than the problem I am solving.

For that reason `finishOperation` treats `REFRESH` specially and removes `LOAD_MORE` along with it. A full reload hands the adapter the whole tile set again, so an older page load should no longer hold paging back. The price is that a page load which really is still running after the refresh has ended does not block the next one. That is exactly what happens today, so nothing gets worse there. `RESIGN` is not dropped in the same way, because a reload does not say anything about the outcome of a resign.

The resign flow has a second weakness with the same origin. `onTileResigned` only checks `isRefreshing`, then overwrites `viewModel.selectedTile`, and its comment says that the resign and remove paths act on that property rather than on a passed tile. Suppose tile A is being resigned and the user taps the resign control of tile B. `selectedTile` becomes B, and when the result arrives as `RelationsAction.Back`, `removeTile()` acts on B although A was resigned.

`showProgress()` probably covers the list and makes such a tap difficult, but that depends on how the base class draws it. Since `runningOperations` now knows that a resign is running, the method can simply ignore the tap while the set contains `RESIGN`. I keep the `isRefreshing` check beside it instead of replacing it with `REFRESH`, because the refresh layout turns its spinner on as soon as the user pulls, before the view model has reported `Loading`. A very short gap remains between the confirmation of a resign and the arrival of `RelationsAction.Refresh`, and closing it would need a change in the view model.

Most of each handler can stay as it is. The error alert, the spinner, the bottom progress bar, the adapter updates and the empty view keep their branches and their order, and only the last call in each branch changes. I keep the separate branches instead of computing one running flag from the state, because a flag would also treat any state that the `when` does not name as an ending, and such a state changes nothing today. `updateLoadMoreListener` still removes the listener before adding it, so two `Done` states in a row leave a single registration.

The set belongs to the activity instance and starts empty, and the listener is still not attached before the first state arrives that ends some work. After the activity is recreated, the streams probably replay their latest state or stay silent until the next one. In the first case running work is recorded again, and in the second the screen behaves as it does now. The handlers probably all run on the main thread, since they touch views directly, so the set needs no synchronisation.

Nothing changes for code that opens the screen. The user profile and the notifications fragment call `start`, and the push service calls `createIntent`, and neither function is affected. Everything I introduce is private to the activity. The comments that name `setLoadMoreListenerEnabled` have to follow, because that function is replaced.

A test should feed states through the three streams and check whether a scroll leads to `loadNextPage`. The first case is page `Loading`, refresh `Loading`, page `Done`, where scrolling must do nothing until the refresh ends. The second is page `Loading`, refresh `Loading`, refresh `Done` with no end for the page, where scrolling must work again. A third should end a refresh during a resign and expect paging to stay off until the resign result arrives. The last should call `onTileResigned` with tile B while tile A is being resigned and check that `selectedTile` is still A.

@@ -75,10 +75,28 @@
 
     /**
      * Receives the list's layout manager and this activity as its listener, and is attached or
-     * detached only through setLoadMoreListenerEnabled.
+     * detached only through updateLoadMoreListener.
      */
     @Inject
     lateinit var loadMoreRecyclerListener: PaginationScrollListener
+
+    /**
+     * Work on the list during which no page load may start. Each value is reported by one handler:
+     * REFRESH by handleRefreshState, LOAD_MORE by handleLoadMoreState and RESIGN by
+     * handleResignState.
+     */
+    private enum class ListOperation {
+        REFRESH,
+        LOAD_MORE,
+        RESIGN
+    }
+
+    /**
+     * Operations that have started and not yet ended. The view model streams overlap freely, so
+     * the end of one operation says nothing about the others. Changed only by startOperation and
+     * finishOperation.
+     */
+    private val runningOperations = mutableSetOf<ListOperation>()
 
     /**
      * Reads the adapter's current itemCount, so it must run after the adapter has been changed:
@@ -345,8 +363,8 @@
     }
 
     /**
-     * Called by the pagination listener, but only while setLoadMoreListenerEnabled(true) has it
-     * attached.
+     * Called by the pagination listener, but only while updateLoadMoreListener has it attached,
+     * which requires runningOperations to be empty.
      */
     override fun onLoadMore() {
         viewModel.loadNextPage()
@@ -384,32 +402,32 @@
     }
 
     /**
-     * Handles full reloads. Loading shows the pull spinner and detaches the scroll listener, so no
-     * page load can start mid-refresh. Every other state stops the spinner and reattaches the
-     * listener.
+     * Handles full reloads. Loading shows the pull spinner and marks REFRESH as running, so no
+     * page load can start mid-refresh, even if an earlier one ends meanwhile. Every other state
+     * stops the spinner and ends REFRESH.
      */
     private fun handleRefreshState(state: UiState) {
         when (state) {
             is UiState.Content -> {
                 showErrorAlert()
                 findViewById<SwipeRefreshLayout>(R.id.relationsPullToRefreshLayout).setRefreshing(false)
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.REFRESH)
             }
             is UiState.Loading -> {
                 findViewById<SwipeRefreshLayout>(R.id.relationsPullToRefreshLayout).setRefreshing(true)
-                setLoadMoreListenerEnabled(false)
+                startOperation(ListOperation.REFRESH)
             }
             is UiState.Done -> {
                 findViewById<SwipeRefreshLayout>(R.id.relationsPullToRefreshLayout).setRefreshing(false)
                 // On success the list is redrawn from the tiles the view model already holds.
                 setRelationTiles(viewModel.tiles)
                 updateNoEntriesView()
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.REFRESH)
             }
             is UiState.Offline -> {
                 showNoInternetError()
                 findViewById<SwipeRefreshLayout>(R.id.relationsPullToRefreshLayout).setRefreshing(false)
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.REFRESH)
             }
         }
     }
@@ -423,37 +441,57 @@
             is UiState.Content -> {
                 showErrorAlert()
                 findViewById<ProgressBar>(R.id.loadMoreProgressBar).makeInvisible()
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.LOAD_MORE)
             }
             is UiState.Loading -> {
                 findViewById<ProgressBar>(R.id.loadMoreProgressBar).show()
-                setLoadMoreListenerEnabled(false)
+                startOperation(ListOperation.LOAD_MORE)
             }
             is UiState.Done -> {
                 findViewById<ProgressBar>(R.id.loadMoreProgressBar).makeInvisible()
                 // Done hands the adapter a copy of the whole tile set, not only the new page;
                 // toMutableList keeps the adapter's list separate from the view model's set.
                 relationsRecyclerViewAdapter.updateTiles(viewModel.tiles.toMutableList())
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.LOAD_MORE)
             }
             is UiState.Offline -> {
                 showNoInternetError()
                 findViewById<ProgressBar>(R.id.loadMoreProgressBar).makeInvisible()
-                setLoadMoreListenerEnabled(true)
-            }
-        }
-    }
-
-    /**
-     * Removing before adding keeps at most one registration. RecyclerView accepts duplicate scroll
-     * listeners, so two Done states in a row would otherwise attach it twice.
-     */
-    private fun setLoadMoreListenerEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<RecyclerView>(R.id.relationsRecyclerView).removeOnScrollListener(loadMoreRecyclerListener)
-            findViewById<RecyclerView>(R.id.relationsRecyclerView).addOnScrollListener(loadMoreRecyclerListener)
-        } else {
-            findViewById<RecyclerView>(R.id.relationsRecyclerView).removeOnScrollListener(loadMoreRecyclerListener)
+                finishOperation(ListOperation.LOAD_MORE)
+            }
+        }
+    }
+
+    /**
+     * Starting an operation that is already running has no further effect.
+     */
+    private fun startOperation(operation: ListOperation) {
+        runningOperations.add(operation)
+        updateLoadMoreListener()
+    }
+
+    /**
+     * The end of a refresh also ends LOAD_MORE. A page load dropped in favour of the reload may
+     * never report its own end, and would otherwise keep the scroll listener detached for good.
+     */
+    private fun finishOperation(operation: ListOperation) {
+        runningOperations.remove(operation)
+        if (operation == ListOperation.REFRESH) {
+            runningOperations.remove(ListOperation.LOAD_MORE)
+        }
+        updateLoadMoreListener()
+    }
+
+    /**
+     * Attaches the scroll listener only while no operation is running. Removing before adding
+     * keeps at most one registration. RecyclerView accepts duplicate scroll listeners, so two Done
+     * states in a row would otherwise attach it twice.
+     */
+    private fun updateLoadMoreListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.relationsRecyclerView)
+        recyclerView.removeOnScrollListener(loadMoreRecyclerListener)
+        if (runningOperations.isEmpty()) {
+            recyclerView.addOnScrollListener(loadMoreRecyclerListener)
         }
     }
 
@@ -472,40 +510,43 @@
     /**
      * Progress is hidden first for every action, and Refresh then shows it again, so only Refresh
      * leaves it visible. Back removes the resigned tile and updates the empty view. Retry shows
-     * the already-deleted dialog, whose OK removes the tile.
+     * the already-deleted dialog, whose OK removes the tile. RESIGN counts as running from Refresh
+     * until any of the other actions arrives.
      */
     private fun handleResignState(action: RelationsAction) {
         hideProgress()
         when (action) {
             is RelationsAction.Select -> {
                 showErrorAlert()
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.RESIGN)
             }
             is RelationsAction.Refresh -> {
                 showProgress()
-                setLoadMoreListenerEnabled(false)
+                startOperation(ListOperation.RESIGN)
             }
             is RelationsAction.Back -> {
                 removeTile()
                 updateNoEntriesView()
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.RESIGN)
             }
             is RelationsAction.Retry -> {
                 showAlreadyDeletedDialog()
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.RESIGN)
             }
             is RelationsAction.Dismiss -> {
                 showNoInternetError()
-                setLoadMoreListenerEnabled(true)
+                finishOperation(ListOperation.RESIGN)
             }
         }
     }
 
     override fun onTileResigned(relationTile: RelationTile) {
-        // Taps are ignored while isRefreshing on the refresh layout returns true. selectedTile is set
-        // before either dialog because the resign and remove paths both act on it rather than on a
-        // passed tile.
-        if (!findViewById<SwipeRefreshLayout>(R.id.relationsPullToRefreshLayout).isRefreshing) {
+        // Taps are ignored while isRefreshing on the refresh layout returns true or a resign is
+        // running. selectedTile is set before either dialog because the resign and remove paths
+        // both act on it rather than on a passed tile, so a tap during a running resign would
+        // change which tile its result removes.
+        val isRefreshing = findViewById<SwipeRefreshLayout>(R.id.relationsPullToRefreshLayout).isRefreshing
+        if (!isRefreshing && ListOperation.RESIGN !in runningOperations) {
             viewModel.selectedTile = relationTile
             // A primary admin tile only gets the informational dialog; every other relation gets
             // the resign confirmation.
